The rule dialog puts the end date into both rule sentences exactly as the caller passes it, which is usually a raw machine string such as "2022-01-01" or a full timestamp with seconds. Readers see server formatting instead of a date written the way their device language writes dates. An empty or blank date also leaves a hole in both sentences. The dialog should show the end date in the device locale's long date style, keep the time of day when one is given, and show unfamiliar values unchanged.

Right now `initView` reads the date from the arguments under "debris_end_date", with "2022-01-01" as the default. It passes that string straight into `getString(R.string.debris_collection_rule1, end_date)` and the matching rule2 call. Nothing ever looks at what the string contains. A value of "2022-01-01" therefore appears in the sentence exactly like that, and "2022-03-15 23:59:59" appears with its seconds. Those layouts come from storage and transport, not from how people read dates, and they ignore the device language entirely.

There is also a small hole in the fallback. The comment in `newInstance` is right that a null date ends up as "2022-01-01", because `getString` with a default replaces a stored null. An empty string is a real value, though, so it is returned as is and both sentences lose their date. A blank date is almost certainly a caller with no data rather than a date it means to show. I think it should fall back to the same default that a null gets.

The work belongs where the text is built. The date can be normalised in `initView`, just before the two `getString` calls, and both sentences then receive the same display string. I could instead reformat the date in `newInstance` and store the display text in the arguments. That would bake the locale in at creation time, though, and the arguments would then hold two kinds of value under one key. Keeping the raw value in the bundle and formatting it in `initView` means a recreated fragment formats again with whatever locale is current at that point. The key "debris_end_date" must stay the same, because arguments saved by an older build are restored under it. I will move the key and the "2022-01-01" fallback into private constants so that `newInstance` and `initView` cannot drift apart. The values stay byte for byte as they are.

For parsing I will use `SimpleDateFormat` with `Locale.US`, so that the digits and separators of the input are read the same way on every device. I will also set `setLenient(false)`, so that something like "2022-13-40" is rejected instead of rolling over into another month. `SimpleDateFormat` keeps mutable state and is not thread-safe, so a fresh parser is created for each pattern rather than shared in a static field. This dialog parses at most a handful of times, so the cost does not matter.

One detail matters for correctness. `parse(String)` accepts a prefix match, so "yyyy-MM-dd" would happily read "2022-03-15 23:59:59" and silently drop the time. I will use the `ParsePosition` overload and accept a result only when the parse index reaches the end of the text. That also lets me try the patterns in any order without one swallowing another. Timestamps are tried first in any case. The accepted layouts are dashes or slashes between date parts, each with or without a time of minutes or seconds. They cover what a backend is likely to send. Anything else falls through.

For output, a value without a time goes through `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. A value with a time goes through `getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, ...)`, so the day is written out in full and the time stays compact. That needs `java.text.DateFormat` specifically. The Android class of the same simple name is not imported here, so there is no clash, but it is worth being careful when adding the imports. Parsing and formatting both use the default time zone, so a date-only value cannot slip to the previous or next day when it is rendered.

When no pattern matches, the helper returns the value it was given, untrimmed. A caller that already sends something human-readable, or a label that is not a date at all, still sees its text in the sentence exactly as before. Only trimming is used for matching, so " 2022-01-01 " with stray spaces is still recognised.

Here is an example. Today, with an English device locale, `newInstance("2022-01-01")` fills both sentences with "2022-01-01". Afterwards they read "January 1, 2022", and on a Chinese locale they read "2022年1月1日". For `newInstance("2022-03-15 23:59:59")` the sentences show that raw timestamp today. Afterwards they show the long date followed by a short time, roughly "March 15, 2022 11:59 PM" in English, although the exact joining text depends on the platform's locale data. For `newInstance("")` the sentences today contain nothing where the date goes. Afterwards they use the fallback and read "January 1, 2022".

Some things stay as they are. When there are no arguments at all, both views still keep their layout text, because the `bundle != null` check is untouched. Null still maps to the fallback. Both sentences still receive one and the same date. The string resources themselves do not change. They take one format argument today, and they still get exactly one. The header comment and the `newInstance` comment will be updated to say that the date is shown in the locale's long style and that blank values use the fallback as well. Otherwise they would describe the old behaviour.

The visible change for callers is the rendering of the date text, plus the blank-to-fallback rule. Code that only opens the dialog through `newInstance` needs no change. Any UI test that matches the exact sentence text with a raw "yyyy-MM-dd" date would have to expect the localised form instead. Such tests probably exist only in screenshot or espresso form, if at all, and that still has to be checked.

Tests for the formatting helper should pin down several things. A date-only input becomes the locale's long date. A timestamp keeps its time. A timestamp does not match the date-only pattern through a prefix. An impossible date such as "2022-02-30" is left raw because of non-lenient parsing. Unknown text, for example "end of season", comes back unchanged. Dialog-level tests should cover the empty and blank string cases yielding the fallback date, and a missing bundle leaving the layout text alone. Running the locale-sensitive cases with a fixed `Locale.setDefault` keeps their expected strings stable.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen rule dialog whose two text lines are filled from string resources with an
- * end date taken from the fragment arguments. newInstance must be used so that the date is in the
+ * end date taken from the fragment arguments. The raw date is kept in the arguments and is shown
+ * in the device locale's long date style (with a short time when one is given); values in an
+ * unknown layout are shown unchanged. newInstance must be used so that the date is in the
  * arguments before initView reads it. The OK button and the back key close the dialog, but a touch
  * outside it does not.
  */
@@ -17,16 +19,38 @@
 import com.evvemex.base.framework.BaseMvpDialogFragment;
 import com.evvemex.base.framework.BasePresenter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DebrisRuleDialogFragment extends BaseMvpDialogFragment {
+
+    private static final String KEY_END_DATE = "debris_end_date";
+    private static final String DEFAULT_END_DATE = "2022-01-01";
+
+    // Input layouts that carry a time of day; the time is kept in the displayed text.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    // Input layouts that carry only a day.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static DebrisRuleDialogFragment newInstance(String end_date) {
         DebrisRuleDialogFragment fragment = new DebrisRuleDialogFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key that initView reads. A null end_date also ends up as the fallback
-        // there, because getString with a default replaces a stored null.
-        bundle.putString("debris_end_date", end_date);
+        // Stored raw under the key that initView reads, so it is formatted for the locale that is
+        // current when the view is built. A null end_date ends up as the fallback there, because
+        // getString with a default replaces a stored null; an empty or blank one does as well.
+        bundle.putString(KEY_END_DATE, end_date);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,12 +86,52 @@
         // Without arguments, both text views keep their layout text. With arguments but no date,
         // the fixed fallback string is used.
         if (bundle != null) {
-            String end_date = bundle.getString("debris_end_date", "2022-01-01");
-            // Both rule strings take the same end date as their format argument.
-            mTvCollectionRule.setText(getString(R.string.debris_collection_rule1, end_date));
-            mTvCollectionRule2.setText(getString(R.string.debris_collection_rule2, end_date));
+            String end_date = bundle.getString(KEY_END_DATE, DEFAULT_END_DATE);
+            // getString only falls back on a missing or null value; an empty or blank date would
+            // otherwise leave a gap in both sentences.
+            if (end_date.trim().length() == 0) {
+                end_date = DEFAULT_END_DATE;
+            }
+            String displayDate = formatEndDate(end_date);
+            // Both rule strings take the same formatted end date as their format argument.
+            mTvCollectionRule.setText(getString(R.string.debris_collection_rule1, displayDate));
+            mTvCollectionRule2.setText(getString(R.string.debris_collection_rule2, displayDate));
         }
 
+    }
+
+    /**
+     * Turns the raw end date into text for the device locale. A value that matches none of the
+     * known layouts is returned unchanged, so an unexpected format is still shown as sent.
+     */
+    private static String formatEndDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        Locale locale = Locale.getDefault();
+        Date dateTime = parseEndDate(trimmed, DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+                    .format(dateTime);
+        }
+        Date date = parseEndDate(trimmed, DATE_PATTERNS);
+        if (date != null) {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+        }
+        return rawDate;
+    }
+
+    private static Date parseEndDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            // A fresh parser per pattern: SimpleDateFormat keeps state and is not thread-safe.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            // Require the whole text to match, so a timestamp is never read as a bare date.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
